Leaving the video page for another app and coming back should carry on where the viewer was. Today the page pauses the video on the way out and leaves it paused on return, although it has recorded that the viewer was watching. The player also stays open all the time the page is in the background, holding its decoder and buffers for nothing. Hold no player while the page is hidden, and on return continue from the same position: playing if it was playing, paused if the viewer had paused it. Reloading briefly on return is acceptable.

When the page loses the foreground, onPause copies currentPosition into playerProgress and playWhenReady into playerIsPlay, then sets playWhenReady to false. The order is right, because the stored flag describes what the viewer chose and not the pause the page imposes. The trouble is that the flag is only read where a player is built, during initViews. If the view survives the trip to the background, which is the ordinary case when someone switches apps, nothing reads it again.

Take a video playing at 42,000 ms when the viewer presses home. The present lines store 42000 and true and pause the player. On return the view is still there, initViews does not run, and the picture sits frozen at 42,000 ms until the viewer taps play. If they leave again without tapping, onPause reads playWhenReady as false and stores that, so the record of their choice is now wrong as well.

The second half of the problem is how long the player lives. It is created in initViews and released only in onViewDestroyed, so it exists for as long as the view does, whether or not anyone can look at it. A paused SimpleExoPlayer that has prepared its media still keeps its buffers and usually its decoder. Hardware decoders are few on many devices, and another app that wants to play video may be refused one while this page sits in the background.

The smallest remedy would be an onResume that copies playerIsPlay back into playWhenReady. That cures the frozen picture but leaves the resources held. Since the view model already carries everything a new player needs, namely the URL, the position and the play flag, I can go further at little cost: release the player in onStop and build another in onStart. The saved state was designed for a rebuilt view, and a rebuilt player needs exactly the same values.

That calls for splitting what initViews does. The PlayerView belongs to the view and should be added once; the player belongs to the time the page can be seen. So initViews keeps the layout work and stores the PlayerView in a field, openPlayer builds a player and attaches it, and closePlayer detaches and releases it. Removing and adding the PlayerView on every trip would work too, but it would disturb the layout for no gain.

I still call openPlayer from initViews and do not leave it to onStart alone. The base class decides when initViews runs, and I would sooner not depend on that being before onStart. Because openPlayer returns at once when a player exists, and also when there is no PlayerView, the two calls can come in either order and only one player results. On a normal first opening, initViews builds it and onStart finds it there.

The play flag needs care now that a player can be built before the page is in front. A fragment can be started and visible without being resumed, for example beneath a translucent activity, and sound should not begin there. So openPlayer sets playWhenReady to isResumed && mViewModel.playerIsPlay, and onResume applies the saved flag. On first opening this means the player prepares and buffers in initViews and starts when the page resumes, a moment later than now. If initViews happens to run once the page is already resumed, isResumed is true and playback starts directly.

This arrangement also protects the stored values. They are written only in onPause, which is always preceded by onResume, and onResume has by then put the viewer's choice into the player. A page that is started and stopped again without ever being resumed therefore writes nothing, and playerProgress and playerIsPlay stay as they were. I do not save again in onStop, since the player has been paused from onPause onwards and its position does not advance.

With the new lines the first example goes differently. Home stores 42000 and true, and onStop releases the player. On return, onStart builds a new one that prepares the media and seeks to 42000 with playWhenReady false, and onResume then sets it to true, so the video carries on. If the viewer had paused at 90,000 ms instead, 90000 and false are stored, and the new player seeks there and stays paused. A pause without a stop, such as a permission dialog over the page, keeps the same player and its buffers, and onResume alone puts the flag back.

The price is a reload: after a full trip to the background the media is prepared again, and the viewer probably sees a black picture or the buffering state until the first frame arrives. I think that is the right trade, because time in the background has no upper limit while the wait on return is short. A stream that had failed also gets a fresh attempt this way. A video left at its end is sought to its end again and should simply finish once more, though that is worth checking on a device.

Cleanup stays in onViewDestroyed as well. By then onStop has normally released the player, so closePlayer finds null and does nothing harmful, but it still covers a player opened outside the usual sequence. The PlayerView reference has to be cleared there too; otherwise the fragment would hold on to a dead view, and a later openPlayer could attach a player to it. In closePlayer I detach the PlayerView before the release, so that it never points at a released player. The page is also closed from outside through finishActivity, and that method keeps its behaviour.

A test should drive the fragment through its lifecycle and look at the player on the PlayerView. The cases to pin down are: one player after the first opening; none after a stop; a new one at the saved position after a restart, playing or paused according to the flag; the same instance after a pause and resume with no stop; a started but not resumed page that stays silent; and a missing URL, where no PlayerView is added and both starting and stopping pass quietly. The comment at the top of the source describes the old lifetime, so it has to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * start packs the player arguments into a fragment launch, and the PlayerViewModel reads them
- * back. initViews builds an ExoPlayer, chooses HLS or progressive playback from the URL, seeks to
- * the saved position and adds a full-size PlayerView to the root FrameLayout. onPause copies the
- * position and play state back into the view model and pauses the player, so a rebuilt view
- * resumes where playback stopped. onViewDestroyed releases the player.
+ * back. initViews adds a full-size PlayerView to the root FrameLayout. openPlayer builds an
+ * ExoPlayer for it, chooses HLS or progressive playback from the URL and seeks to the saved
+ * position. onPause copies the position and play state back into the view model and pauses the
+ * player, and onResume puts the play state back. onStop releases the player and onStart opens a
+ * new one, so a hidden page holds no player and a returning one resumes where playback stopped.
  */
 package com.normevo.box.module.thread.videoplayer
 
@@ -58,6 +59,9 @@
 
     private var player: SimpleExoPlayer? = null
 
+    // Lives as long as the page's view, while the player attached to it comes and goes.
+    private var playerView: PlayerView? = null
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
         topBar?.setTitle(mViewModel.playerTitle ?: "")
@@ -68,9 +72,26 @@
         } else {
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
+        // Without a URL no player is built, and only the top bar shows.
+        if (mViewModel.playerUrl == null) return
+        val videoView = PlayerView(requireContext())
+        (mViewBinding.root as FrameLayout).addView(
+            videoView,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        playerView = videoView
+        openPlayer()
+    }
+
+    /**
+     * Builds a player at the saved position and attaches it to the PlayerView. Does nothing when a
+     * player is already open or when there is no PlayerView.
+     */
+    private fun openPlayer() {
+        if (player != null) return
+        val videoView = playerView ?: return
+        val url = mViewModel.playerUrl ?: return
         val context = requireContext()
-        // Without a URL no player is built, and only the top bar shows.
-        val url = mViewModel.playerUrl ?: return
         val exoPlayer = SimpleExoPlayer.Builder(context).build()
         player = exoPlayer
         val dataSourceFactory = DefaultDataSourceFactory(context, Util.getUserAgent(context, "game"))
@@ -85,30 +106,55 @@
         // paused video comes back paused.
         exoPlayer.prepare(mediaSource)
         exoPlayer.seekTo(mViewModel.playerProgress)
-        exoPlayer.playWhenReady = mViewModel.playerIsPlay
-        val playerView = PlayerView(context)
-        playerView.player = exoPlayer
-        (mViewBinding.root as FrameLayout).addView(
-            playerView,
-            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        )
+        // Until the page is in front the player only buffers; onResume then sets it going.
+        exoPlayer.playWhenReady = isResumed && mViewModel.playerIsPlay
+        videoView.player = exoPlayer
+    }
+
+    /**
+     * Detaches and releases the player. The PlayerView stays in place for the next one.
+     */
+    private fun closePlayer() {
+        playerView?.player = null
+        player?.release()
+        // The reference is cleared so that later callbacks do not touch a released player and
+        // openPlayer knows to build a new one.
+        player = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start finds the player from initViews; a return from the background needs a
+        // new one.
+        openPlayer()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        player?.playWhenReady = mViewModel.playerIsPlay
     }
 
     override fun onPause() {
         super.onPause()
         player?.let {
             // Position and play state are saved before playWhenReady is cleared, so the stored
-            // flag keeps the user's choice and not the forced pause.
+            // flag keeps the user's choice and not the forced pause. onResume reads the flag
+            // back, and openPlayer reads both.
             mViewModel.playerProgress = it.currentPosition
             mViewModel.playerIsPlay = it.playWhenReady
             it.playWhenReady = false
         }
     }
 
+    override fun onStop() {
+        // onPause has saved the position and play state by now, so the player can go.
+        closePlayer()
+        super.onStop()
+    }
+
     override fun onViewDestroyed() {
-        player?.release()
-        // The reference is cleared so that a later onPause does not touch a released player.
-        player = null
+        closePlayer()
+        playerView = null
     }
 
     /**
